The confirm button of the restore dialog can start the same restore more than once. Every press runs the restore action. That action launches a restore and then closes the dialog, but the dialog only disappears on the next recomposition. A quick double tap, or a second tap from a stuck touch, can therefore start two restores from one backup into the same database, one after the other or interleaved. One confirmation should lead to at most one restore. Any extra presses that arrive before the dialog goes away should be ignored quietly.

Today the composable remembers one RestoreConfirmAction per set of inputs. The inputs are backup, scope, database, context and snackbarHost. It casts the remembered value to NoArgFunction and passes it to TextButton as the click handler. According to the header comment, the action launches the restore when a backup was parsed and closes the dialog by clearing dialogState. Nothing between the button and the action limits how often it runs. Each click calls invoke on the same remembered instance, and each call starts a new restore.

The cause is timing. Clearing dialogState does not remove the button at once. It only schedules a recomposition, and until that happens the button stays on screen and stays clickable. A second click inside that window reaches the same action with the same backup and scope, so a second coroutine starts on the database. A restore usually wipes data and writes it again, so two of them running together is the worst case. Even run back to back they do the work twice and probably show the snackbar twice.

I want the click handler to let exactly one press through per remembered action. The smallest fix that belongs to this class is to wrap the RestoreConfirmAction in a small nested class. The wrapper also implements NoArgFunction, and it sets an AtomicBoolean with compareAndSet(false, true) before it delegates. I remember the wrapper instead of the bare action. The rest of the code still casts rememberedValue to NoArgFunction and hands it to TextButton unchanged. RestoreConfirmAction itself probably implements NoArgFunction already, since the existing cast relies on that, so the wrapper can take it as that type.

The code suggests other routes. One is to disable the button by passing the enabled argument to TextButton. That would need a snapshot state so the button recomposes when it is pressed. It would also need a change to the default mask and the changed flags, and it still leaves the gap between the press and the recomposition that disables it. Another route is to add a guard inside RestoreConfirmAction, but that class lives elsewhere and may have other users. A guard tied to the remember slot keeps the rule exactly where the single-offer meaning lives: one remembered handler per set of inputs, used at most once. A plain boolean would probably work too, since clicks arrive on the main thread. An AtomicBoolean costs nothing and makes the one-shot rule hold whichever thread calls invoke.

Keying matters for edge cases. If backup, scope, database, context or snackbarHost changes, changed2 is true and a fresh wrapper with an unspent guard is remembered. That is right, because it is a new offer. dialogState is still not among the compared inputs. So if only the state instance changes while the button stays composed, the old wrapper stays, and if it has already fired, further presses do nothing. I mention that in the existing comment so it stays true. In practice, clearing dialogState probably removes the dialog from the composition, which drops the slot. Reopening the dialog then composes the group afresh, rememberedValue is ComposerEmpty.EMPTY again, and a new guard is created.

A null backup needs no special case. The wrapped action on its own only closes the dialog, and letting that happen once is enough. A second press on an already closing dialog has nothing useful to do.

Two examples. Suppose a parsed backup and two taps before recomposition. Today the first tap launches a restore and clears dialogState, and the second tap launches a second restore with the same backup and scope. With the wrapper, the first tap flips pressed from false to true and runs the action. The second tap finds pressed already true and returns Unit.INSTANCE without touching the database. With a single tap both versions behave the same: one restore, one dialog close. The first call passes through the delegate's return value, so the result is unchanged too.

Outside this file nothing has to change. The settings screen still builds RestoreConfirmButton with the same six arguments. The class name, its public fields and its invoke signature stay as they are. The only new dependency is the java.util.concurrent.atomic import. The header comment has to say that each remembered action now runs at most once.

A test should wrap a counting NoArgFunction in the nested class and call invoke twice. The count should be 1, the first call should return the delegate's result, and the second should return Unit.INSTANCE. A composition-level check would show that changing backup between passes yields a new handler whose first press runs again.

@@ -2,13 +2,17 @@
  * Composes the confirm button of the restore dialog. It remembers one RestoreConfirmAction per set
  * of inputs and hands it to a TextButton as the click handler, with a ComposableSlot for the same
  * backup as the label. On click that action launches the restore when a backup was parsed, and it
- * closes the dialog by clearing dialogState.
+ * closes the dialog by clearing dialogState. Each remembered action runs at most once: presses that
+ * arrive before the dialog has actually gone away are ignored, so one confirmation never starts
+ * two restores.
  */
 package habit.ui;
 
 import android.content.Context;
 
 import com.codebyjawad.habittracker.data.AppDatabase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -57,15 +61,18 @@
             CoroutineScope coroutineScope = this.scope;
             // The action is rebuilt when backup, scope, database, context or snackbarHost
             // change. dialogState is not compared, so a new state instance alone keeps the old
-            // action.
+            // action, including its guard: if that action already ran, it stays spent.
             boolean changed2 = changed | composer.changed(coroutineScope) | composer.changedInstance(this.database) | composer.changed(this.context) | composer.changedInstance(this.snackbarHost);
             Object rememberedValue = composer.rememberedValue();
             // On first composition the slot holds ComposerEmpty.EMPTY, so an action is always
             // created at least once.
             if (changed2 || rememberedValue == ComposerEmpty.EMPTY) {
                 RestoreConfirmAction clearDataAction = new RestoreConfirmAction(this.backup, coroutineScope, this.database, this.context, this.snackbarHost, this.dialogState);
-                rememberedValue = clearDataAction;
-                composer.updateRememberedValue(clearDataAction);
+                // Only the first press runs the action; further presses that arrive before the
+                // dialog leaves the composition are dropped, so one offer never starts two restores.
+                SinglePressAction singlePress = new SinglePressAction(clearDataAction);
+                rememberedValue = singlePress;
+                composer.updateRememberedValue(singlePress);
             }
             NoArgFunction noArgFunction = (NoArgFunction) rememberedValue;
             // Closes the group opened above; it has to pair with startReplaceableGroup before the
@@ -76,4 +83,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps the restore action so that it runs at most once. A fast double tap can deliver a
+     * second click before dialogState is cleared and the dialog leaves the composition; without
+     * this guard each click would launch its own restore into the same database.
+     */
+    static final class SinglePressAction implements NoArgFunction {
+        private final NoArgFunction action;
+        private final AtomicBoolean pressed = new AtomicBoolean(false);
+
+        SinglePressAction(NoArgFunction action) {
+            this.action = action;
+        }
+
+        @Override // functions.NoArgFunction
+        public final Object invoke() {
+            // compareAndSet lets exactly one caller through, even if clicks race.
+            if (!this.pressed.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
